The circle picker's OK button always looks tappable, even when tapping it does nothing. This happens when the current circle matches no entry in the list, or when no listener was passed. Users tap it and nothing happens.

OK should look and behave disabled whenever confirming would do nothing, and become active once a valid circle is picked.

Some screens also only care about an actual change of circle. For those, callers should be able to ask that OK stay disabled while the pick is still the circle the dialog opened with. Existing callers must keep today's behaviour.

Today onCreate works out selectedCircle before filling the adapter. If currentCircle is non-null, it walks circles and keeps the last bean whose id equals currentCircle.id. If currentCircle is null, it takes the first entry. If nothing matches, selectedCircle stays null. The existing comment already says that in that case OK does nothing until a row is tapped.

onClick enforces this quietly. For tv_ok it checks that listener is non-null and that selectedCircle is non-null. Only then does it call onCircleSelected and dismiss. Otherwise the tap is swallowed without any feedback.

Row taps follow the same listener rule. The item click listener only moves selectedCircle and calls notifyDataSetChanged when listener is not null. With no listener, the selection never changes and OK can never do anything, yet tvOk is never touched, so it keeps whatever default look the layout gives it.

So the weakness is that the dialog already knows when confirming is impossible, but it hides that from the user. The fix belongs in this dialog because only this class knows selectedCircle, currentCircle and listener together.

My plan is one private method, updateOkState, that decides whether confirming would do something. It sets binding.tvOk enabled or disabled and dims it with an alpha of 0.4 when disabled, or 1 when enabled. The alpha matters because I do not know whether the tvOk layout has a state-list for the disabled state. An alpha change shows up whatever the drawable is, and it needs no new resource. The method returns early when binding is null, so it can be called before the dialog is shown.

It runs in three places:
- once after the adapter is attached in onCreate, so the initial look matches the pre-selection;
- inside the row click listener, right after notifyDataSetChanged;
- from the new option's setter.

Those are the only points in this class where selectedCircle or the option can change while the dialog is on screen, though listener and selectedCircle are public fields that outside code could also reassign.

For screens that only want a real change, I add a public setter, setRequireChange(boolean), backed by a private field that defaults to false. A private helper, isUnchangedPick, returns true only when the flag is set, currentCircle is non-null, and the pick's id equals currentCircle.id.

That helper uses the same id == comparison as the pre-selection loop on purpose. "Unchanged" must mean exactly what "pre-selected" means, otherwise the dialog could open with a circle highlighted that it does not treat as the current one. Because the default is false, the existing caller in the VIP payment screen, which constructs the dialog with intentCircle and a listener, sees the same confirm behaviour as today.

I considered leaving onClick alone and relying only on the disabled state, but I keep and extend the guard instead. A disabled view still runs its click listener when performClick is called directly, and the tests do exactly that on tvOk. If onClick did not repeat the check, a programmatic click could report the unchanged circle even with the option on.

So the tv_ok branch now requires both selectedCircle != null and !isUnchangedPick(selectedCircle). With the option off, isUnchangedPick is always false and the branch is logically identical to today. The test that clicks tvOk therefore gets the same result as before.

One caller-visible difference remains. With a null listener, or a null selection, tvOk is now drawn disabled and dimmed. That is the point of the task. Tapping it already did nothing in those cases, so no confirm outcome changes.

Example one: circles holds A with id 1 and B with id 2, and currentCircle has id 3.
- Now: selectedCircle stays null, OK looks normal, and tapping it does nothing.
- After: OK is disabled at alpha 0.4. Tapping row B sets selectedCircle to B, notifyDataSetChanged moves the highlight, and updateOkState enables OK at alpha 1. Confirming reports B, as it does today.

Example two: the same list with currentCircle id 1, and the caller calls setRequireChange(true).
- Now: A is pre-selected and OK immediately reports A.
- After: A is still pre-selected and highlighted, but OK is dimmed, and a direct performClick reports nothing. Tapping B enables OK and confirming reports B. Tapping A again disables it.

Edge cases:
- If setRequireChange is called before show, binding is null and the early return skips the view work. onCreate's own call then applies the flag once the views exist. Called after show, it updates the button at once.
- When currentCircle is null, isUnchangedPick is false, so the option has no effect. Nothing to compare against means every pick counts as a change.
- Duplicate ids keep the last-wins rule of the loop. Every duplicate shares the id, so all of them count as unchanged under the option.

Comments need mending. The class header and the onCreate comment about OK doing nothing must now say that OK is drawn disabled in those cases. The onClick comment should mention the extra condition. I add a short field comment and javadoc on the setter, in the file's comment style.

Tests should pin down several things:
- tvOk.isEnabled() is false and its alpha is 0.4 when no circle matches currentCircle.
- It becomes enabled after a row click.
- It is disabled when no listener was given.
- With setRequireChange(true) and a matching current circle, performClick on tvOk neither calls the listener nor dismisses.
- Selecting another row and clicking reports that bean.
- Calling the setter after show updates the button without waiting for another tap.

@@ -3,7 +3,9 @@
  * reports the pick through OnCircleSelectedListener when the OK view is tapped. onCreate inflates
  * the binding, works out selectedCircle and then fills CircleAdapter with the circles. Tapping a
  * row moves selectedCircle and redraws every row, and convert highlights the row whose item is
- * selectedCircle. The close view dismisses without calling the listener.
+ * selectedCircle. The close view dismisses without calling the listener. The OK view is drawn
+ * disabled (dimmed) whenever tapping it would do nothing, and callers can ask for it to stay
+ * disabled while the pick is still the circle the dialog opened with.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
     public CircleInfoBean selectedCircle;
     public CircleAdapter adapter;
 
+    // When true, OK stays disabled while the pick has the current circle's id, so the listener
+    // only ever hears about an actual change. Off by default.
+    private boolean requireChange;
+
+    private static final float OK_ENABLED_ALPHA = 1f;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public CircleListDialog(@NonNull Context context, CircleInfoBean currentCircle, @NonNull List<CircleInfoBean> circles, OnCircleSelectedListener listener) {
         super(context, R.style.dialog_bottom_style);
         this.listener = listener;
@@ -58,7 +67,7 @@
         binding.tvOk.setOnClickListener(this);
 
         // Matching is by id, and if several circles share the current id the last one wins. If
-        // none matches, selectedCircle stays null and OK does nothing until a row is tapped. With
+        // none matches, selectedCircle stays null and OK is drawn disabled until a row is tapped. With
         // no current circle the first entry is chosen. A null or empty list leaves nothing
         // selected.
         if (circles != null && circles.size() > 0) {
@@ -83,14 +92,18 @@
 
         adapter.setList(circles);
         // Row taps change the selection only when a listener was passed. notifyDataSetChanged
-        // redraws all rows, so the old row loses its highlight and the new row gains it.
+        // redraws all rows, so the old row loses its highlight and the new row gains it, and the
+        // OK view is refreshed to match the new pick.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(listener != null) {
                 this.selectedCircle = circles.get(position);
                 this.adapter.notifyDataSetChanged();
+                updateOkState();
             }
         });
         binding.recyclerview.setAdapter(adapter);
+
+        updateOkState();
 
     }
 
@@ -107,7 +120,9 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             if(listener != null) {
-                if(selectedCircle != null) {
+                // Checked here as well as through the disabled state, because a programmatic
+                // performClick still reaches this listener on a disabled view.
+                if(selectedCircle != null && !isUnchangedPick(selectedCircle)) {
                     // The listener gets the bean from circles that matched by id, not the
                     // currentCircle object passed in.
                     listener.onCircleSelected(selectedCircle);
@@ -115,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * When set, OK is disabled while the selected circle has the same id as the current circle,
+     * so confirming always reports a different circle. Can be called before or after show().
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        updateOkState();
+    }
+
+    // Uses the same id comparison as the pre-selection in onCreate, so "unchanged" means exactly
+    // the circle that was pre-selected for currentCircle.
+    private boolean isUnchangedPick(CircleInfoBean circle) {
+        return requireChange && currentCircle != null && circle.id == currentCircle.id;
+    }
+
+    private void updateOkState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = listener != null && selectedCircle != null && !isUnchangedPick(selectedCircle);
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     public interface OnCircleSelectedListener {
